When a banner or a Millennial Media interstitial fails to load, nothing records it: the banner area simply stays empty and the interstitial never appears. Failed requests should write a clear error to the log, naming the ad unit ID and the reason, so a bad ID or an empty fill can be diagnosed.

At present, Create builds the AdView, calls loadAd and only registers a layout listener. No AdListener is attached, so a failed banner request leaves nothing behind. The layout listener only skips passes while the height is 0, and GetWidth and GetHeight keep returning 0. In ShowMMedia the RequestListener does get a requestFailed callback, but its body is empty. The comment above display() even says that failures do nothing. A caller passing an empty or mistyped APID, as ShowMMedia("") does, gets silence. For example, Create(main, "admob-unit", false, 0) with no inventory today logs only "UT_Admob Destroy" and "UT_Admob Create" and never produces a size. After the change it also logs an error naming "admob-unit" and the AdRequest.ErrorCode, whose toString describes the reason. ShowMMedia("") today does nothing visible on failure. Afterwards it logs "UT_Admob MMedia  request failed: " followed by the exception message.

For the banner, the SDK's own AdListener is the place that learns why a request failed, so I attach one before loadAd. Only onFailedToReceiveAd does anything. The other callbacks stay empty, matching how the MM listener is written. I considered checking the ID for emptiness up front instead. That only catches one cause and would change what ShowMMedia("") does to m_MMAd today. The listener catches every failure the SDK reports and leaves behaviour otherwise unchanged. The file already qualifies android.view.Gravity inline, so I refer to com.google.ads.AdListener and com.google.ads.Ad the same way rather than touching the imports. The ErrorCode type comes from the AdRequest that is already imported.

Both messages go through Log.e with the existing TAG and carry the ID. The ID is final in both methods, so the anonymous classes can capture it. The MMException is probably never null, but I guard it anyway so the failure path cannot itself throw. The comment above m_MMAd.display() has to say that failures are now logged.

A test should drive a failed banner load and a failed MM request and check that each logs an error containing the ID. It should also check that successful paths still show the banner and display the interstitial exactly as before.

@@ -94,6 +94,36 @@
 
 				m_Align = AlignTop;
 				SetAlign(m_Align);
+
+				// Report failed banner requests; otherwise the banner just stays empty.
+				m_adView.setAdListener(new com.google.ads.AdListener()
+				{
+					@Override
+					public void onFailedToReceiveAd(com.google.ads.Ad ad, AdRequest.ErrorCode error)
+					{
+						Log.e(TAG, "UT_Admob banner " + ID + " failed to load: " + error);
+					}
+
+					@Override
+					public void onReceiveAd(com.google.ads.Ad ad)
+					{
+					}
+
+					@Override
+					public void onPresentScreen(com.google.ads.Ad ad)
+					{
+					}
+
+					@Override
+					public void onDismissScreen(com.google.ads.Ad ad)
+					{
+					}
+
+					@Override
+					public void onLeaveApplication(com.google.ads.Ad ad)
+					{
+					}
+				});
 
 				m_adView.loadAd(adRequest);
 
@@ -146,13 +176,15 @@
 		                public void requestCompleted(MMAd ad)
 		                {
 		                	// The interstitial appears only after a completed request; failures
-		                	// and the other callbacks do nothing.
+		                	// are logged and the other callbacks do nothing.
 		                	m_MMAd.display();
 		                }
 		
 		                @Override
 		                public void requestFailed(MMAd ad, MMException exception)
 		                {
+		                	Log.e(TAG, "UT_Admob MMedia " + ID + " request failed: "
+		                		+ (exception != null ? exception.getMessage() : "unknown error"));
 		                }
 		
 		                @Override
